The lumberjack station keeps each assigned worker spread over four maps: name, level, supported level and status. Every mutator has to keep them in step by hand. Removing a worker has to clear three side maps, and saving, loading and the capacity sum each look the id up in several maps again. Forgetting one map in a future change would quietly leave stale data for a worker who is no longer assigned. Per-worker state should live in one place. The saved NBT, the sync behaviour and everything the menu and assignment code read must stay exactly as they are.

Today the station holds a LinkedHashMap from worker id to display name, plus three HashMaps for level, supported level and status. The field comment says the three side maps hold data only for ids present in the main map. Nothing in the types enforces that. The guarantee rests on each method doing the right thing. rememberWorkerLevel and rememberWorkerStatus return early for unassigned ids. removeWorker removes from all three side maps before removing from the main one. loadAdditional clears all four maps before reading.

This is fragile. Any new piece of per-worker data would mean a fifth map, plus one more remove line, one more clear line, and lookups in saving and loading. Missing any of these leaves orphaned entries. The capacity sum shows how awkward it already is to read: it nests workerLevels.getOrDefault inside workerSupport.getOrDefault to express "supported level if known, else worker level, else 0". Saving pulls the same id out of three maps in a row.

I want one record per worker, kept in the single ordered map. I will use a small private static nested class holding the name and three nullable values: worker level, supported level and status. The map becomes Map<UUID, AssignedWorker> and stays a LinkedHashMap, so assignment order is still the iteration order. The three side maps go away. HashMap stays imported because the unreachable-storage map still uses it.

I considered a record type, but the fields change in place. A rename must keep the level and status, and a level report must keep the name. With an immutable record each mutator would rebuild the entry and put it back. A mutable holder matches how the data actually changes.

The nested class also owns its NBT shape, through a save method taking the id and a static load from a compound. That puts the per-entry keys in one spot. The keys stay "Id", "Name", "Level", "Supported" and "Status". The optional ones are written only when non-null and read only when present with TAG_INT or TAG_STRING, as today. Saved worlds load unchanged, and the update tag clients get is byte-for-byte the same shape. The list key "Workers" and the skip of entries without a UUID stay as they were.

Each public method has to keep its observable behaviour, including when it syncs.

In assignWorker, the old code compared name against the previous value returned by put. So it synced for a new id or a changed name, and stayed silent for an identical re-assignment. The new version looks up the existing record and returns early when the name matches. Otherwise it either inserts a fresh record or renames the existing one, then syncs. Renaming in place keeps the entry's position in the LinkedHashMap, just as a re-put of an existing key did.

In removeWorker, the old code cleared the side maps even for an unknown id but synced only when the main map had the id. Now one remove does everything, and the sync condition is unchanged.

In the three-argument rememberWorkerLevel, the old condition was: previous level null, or different, or previous support null, or different. The new code computes the same boolean from the record's two fields before overwriting them, then syncs if it is true. The comparisons are between a non-null Integer and an int, so they unbox just as before.

For an unassigned id, both rememberWorkerLevel and rememberWorkerStatus still return early. rememberWorkerStatus returns early when the status equals the stored one, otherwise stores it and syncs. That matches the old put-then-compare logic.

The read side changes as follows. getAssignedWorkerNames maps the records to their names in map order. getAssignedWorkers fills WorkstationWorker from the record, falling back to WorkstationWorker.LEVEL_UNKNOWN for a missing level and to "" for a missing status. These are the same defaults the getOrDefault calls gave. getAssignedWorkerIds, getAssignedWorkerCount, the keySet loop in sawAvailable and the isEmpty check in refreshTreeCapacity only touch the keys or the size, so they need nothing.

treeCapacity now asks each record for its capacity level. That is the supported level when set, else the worker level, else 0, so the nested fallback becomes one small method.

Here is an example. Take a worker assigned as "Ada" whose only report is rememberWorkerLevel(id, 2, 3). Before, the side maps hold 2 and 3, and treeCapacity passes 3 to LumberjackLevels.maxTrees. After, the record holds 2 and 3 and capacityLevel returns 3. The value is the same, and a sync fires on that first report in both versions.

A second example is a worker freshly assigned with no report. Before, getOrDefault gives 0 and getAssignedWorkers shows LEVEL_UNKNOWN with an empty status. After, both nullable fields are null, capacityLevel returns 0, and the same defaults are shown. Saving writes only Id and Name in both versions.

There is one edge case where behaviour differs, and only on corrupt data: a Workers list holding the same UUID twice. Before, the later entry overwrote the name, but a side value present only in the earlier entry survived, because the side maps were written key by key. Now the later entry replaces the whole record, so such a leftover value is dropped. Our own save never writes duplicates, since it iterates a map. I think a cleaner record is the better outcome for hand-edited data.

A null name passed to assignWorker for a brand-new id now creates the record instead of throwing from name.equals. Callers pass WorkerEmploymentManager.getWorkerName(worker), which is probably never null, so nothing real depends on that.

Tests should pin several things:

- A save/load round trip keeps order, name, both levels and status, and omits Level, Supported and Status when unset.
- removeWorker followed by assignWorker with the same id starts with LEVEL_UNKNOWN and empty status, not the old values.
- treeCapacity prefers the supported level over the worker level, and uses 0 when neither is known.
- Repeated identical reports from rememberWorkerLevel and rememberWorkerStatus do not mark the entity changed.
- Renaming a worker keeps its position among getAssignedWorkerIds.

@@ -121,13 +121,11 @@
      */
     private UUID stationId = UUID.randomUUID();
     /**
-     * Worker id mapped to display name in assignment order; the three maps below hold extra data
-     * only for ids present here.
-     */
-    private final Map<UUID, String> workers = new LinkedHashMap<>();
-    private final Map<UUID, Integer> workerLevels = new HashMap<>();
-    private final Map<UUID, String> workerStatus = new HashMap<>();
-    private final Map<UUID, Integer> workerSupport = new HashMap<>();
+     * Worker id mapped to its record in assignment order; the record keeps the display name with
+     * the last reported level, supported level and status, so removing a worker drops all of them
+     * at once.
+     */
+    private final Map<UUID, AssignedWorker> workers = new LinkedHashMap<>();
     /** Upper bound on stored tree entries. */
     private static final int MAX_TREES = 64;
 
@@ -538,7 +536,7 @@
     }
 
     public List<String> getAssignedWorkerNames() {
-        return List.copyOf(this.workers.values());
+        return this.workers.values().stream().map(worker -> worker.name).toList();
     }
 
     public List<UUID> getAssignedWorkerIds() {
@@ -546,17 +544,18 @@
     }
 
     public void assignWorker(UUID id, String name) {
-        // put returns the previous name, so a sync is sent for a new worker or a rename but not
-        // when the same name is assigned again.
-        if (!name.equals(this.workers.put(id, name))) sync();
+        // A sync is sent for a new worker or a rename but not when the same name is assigned
+        // again; a rename keeps the worker's place, level and status.
+        AssignedWorker worker = this.workers.get(id);
+        if (worker != null && name.equals(worker.name)) return;
+        if (worker == null) this.workers.put(id, new AssignedWorker(name));
+        else worker.name = name;
+        sync();
     }
 
     public void removeWorker(UUID id) {
-        // The side maps are cleared even for an unknown id, but a sync is sent only when the
-        // worker was actually assigned.
-        this.workerLevels.remove(id);
-        this.workerSupport.remove(id);
-        this.workerStatus.remove(id);
+        // The record carries the level, supported level and status, so they go with it; a sync
+        // is sent only when the worker was actually assigned.
         if (this.workers.remove(id) != null) sync();
     }
 
@@ -567,31 +566,77 @@
     }
 
     public void rememberWorkerLevel(UUID id, int workerLevel, int supportedLevel) {
-        // Levels for unassigned ids are ignored, which keeps the side maps in step with the
-        // workers map.
-        if (!this.workers.containsKey(id)) return;
-        Integer previous = this.workerLevels.put(id, workerLevel);
-        Integer previousSupport = this.workerSupport.put(id, supportedLevel);
+        // Levels for unassigned ids are ignored, since only assigned workers have a record.
+        AssignedWorker worker = this.workers.get(id);
+        if (worker == null) return;
         // Both Integer values unbox for the comparison; a sync is sent for a first record or when
         // either value changed.
-        if (previous == null || previous != workerLevel || previousSupport == null || previousSupport != supportedLevel) sync();
+        boolean changed = worker.workerLevel == null || worker.workerLevel != workerLevel
+                || worker.supportedLevel == null || worker.supportedLevel != supportedLevel;
+        worker.workerLevel = workerLevel;
+        worker.supportedLevel = supportedLevel;
+        if (changed) sync();
     }
 
     public void rememberWorkerStatus(UUID id, String status) {
-        if (!this.workers.containsKey(id)) return;
-        if (!status.equals(this.workerStatus.put(id, status))) sync();
+        AssignedWorker worker = this.workers.get(id);
+        if (worker == null || status.equals(worker.status)) return;
+        worker.status = status;
+        sync();
     }
 
     public List<WorkstationWorker> getAssignedWorkers() {
         return this.workers.entrySet().stream()
-                .map(e -> new WorkstationWorker(e.getKey(), e.getValue(), this.workerLevels.getOrDefault(e.getKey(), WorkstationWorker.LEVEL_UNKNOWN),
-                        this.workerStatus.getOrDefault(e.getKey(), "")))
+                .map(e -> new WorkstationWorker(e.getKey(), e.getValue().name,
+                        e.getValue().workerLevel != null ? e.getValue().workerLevel : WorkstationWorker.LEVEL_UNKNOWN,
+                        e.getValue().status != null ? e.getValue().status : ""))
                 .toList();
     }
+
+    /**
+     * One assigned worker. The level, supported level and status stay null until first reported,
+     * and are then saved under the same entry keys as the name.
+     */
+    private static final class AssignedWorker {
+        private String name;
+        private Integer workerLevel;
+        private Integer supportedLevel;
+        private String status;
+
+        private AssignedWorker(String name) {
+            this.name = name;
+        }
+
+        /** The supported level when known, else the worker level, else 0. */
+        private int capacityLevel() {
+            if (this.supportedLevel != null) return this.supportedLevel;
+            return this.workerLevel != null ? this.workerLevel : 0;
+        }
+
+        private CompoundTag save(UUID id) {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("Id", id);
+            entry.putString("Name", this.name);
+            if (this.workerLevel != null) entry.putInt("Level", this.workerLevel);
+            if (this.supportedLevel != null) entry.putInt("Supported", this.supportedLevel);
+            if (this.status != null) entry.putString("Status", this.status);
+            return entry;
+        }
+
+        /** Level, supported level and status load only when present with the right tag type. */
+        private static AssignedWorker load(CompoundTag entry) {
+            AssignedWorker worker = new AssignedWorker(entry.getString("Name"));
+            if (entry.contains("Level", Tag.TAG_INT)) worker.workerLevel = entry.getInt("Level");
+            if (entry.contains("Supported", Tag.TAG_INT)) worker.supportedLevel = entry.getInt("Supported");
+            if (entry.contains("Status", Tag.TAG_STRING)) worker.status = entry.getString("Status");
+            return worker;
+        }
+    }
+
     /** Sum of the assigned workers' tree allowances, capped by the configured maximum. */
     public int treeCapacity() {
-        int total = this.workers.keySet().stream()
-                .mapToInt(id -> LumberjackLevels.maxTrees(this.workerSupport.getOrDefault(id, this.workerLevels.getOrDefault(id, 0))))
+        int total = this.workers.values().stream()
+                .mapToInt(worker -> LumberjackLevels.maxTrees(worker.capacityLevel()))
                 .sum();
         return Math.min(ManorfolkConfig.maxTrees(), total);
     }
@@ -727,18 +772,7 @@
         this.trees.forEach(site -> sites.add(site.save()));
         tag.put("Trees", sites);
         ListTag assigned = new ListTag();
-        this.workers.forEach((id, name) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putUUID("Id", id);
-            entry.putString("Name", name);
-            Integer workerLevel = this.workerLevels.get(id);
-            if (workerLevel != null) entry.putInt("Level", workerLevel);
-            Integer support = this.workerSupport.get(id);
-            if (support != null) entry.putInt("Supported", support);
-            String status = this.workerStatus.get(id);
-            if (status != null) entry.putString("Status", status);
-            assigned.add(entry);
-        });
+        this.workers.forEach((id, worker) -> assigned.add(worker.save(id)));
         tag.put("Workers", assigned);
     }
 
@@ -790,19 +824,10 @@
             if (site != null && this.trees.size() < MAX_TREES) this.trees.add(site);
         }
         this.workers.clear();
-        this.workerLevels.clear();
-        this.workerSupport.clear();
-        this.workerStatus.clear();
         for (Tag raw : tag.getList("Workers", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) raw;
-            // Entries without an id are skipped; level, supported level and status load only when
-            // present with the right tag type.
-            if (entry.hasUUID("Id")) {
-                this.workers.put(entry.getUUID("Id"), entry.getString("Name"));
-                if (entry.contains("Level", Tag.TAG_INT)) this.workerLevels.put(entry.getUUID("Id"), entry.getInt("Level"));
-                if (entry.contains("Supported", Tag.TAG_INT)) this.workerSupport.put(entry.getUUID("Id"), entry.getInt("Supported"));
-                if (entry.contains("Status", Tag.TAG_STRING)) this.workerStatus.put(entry.getUUID("Id"), entry.getString("Status"));
-            }
+            // Entries without an id are skipped; a repeated id replaces the earlier record whole.
+            if (entry.hasUUID("Id")) this.workers.put(entry.getUUID("Id"), AssignedWorker.load(entry));
         }
     }
 }
